The hub screen repeats the same code in several places. Four tiles (cl1, cl2, cl3, cl5) each carry an identical block that checks the connection, records a destination, shows the interstitial, or shows the "No internet connection" toast. cl4 repeats the check and the toast as well. The banner's hide-and-stop steps are written out twice. Because of this, a change to the offline message or to the pause behaviour has to be made in several places, and it is easy to miss one. Each of these behaviours should be defined once. Taps, toasts, navigation and banner handling must stay exactly as they are.

Today `onClick` is a switch over the six tile ids. Five of its cases start with the same test: `if (hasInternet())`. Four of those five (cl1, cl2, cl3, cl5) are identical except for the class literal. Each assigns `targetClass`, calls `showInter()`, and otherwise calls `Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()`. The cl4 case has the same condition and the same toast, but calls `showRewarded()` instead. So the toast text is written five times, and the "set destination then show interstitial" pair is written four times. Nothing enforces that these copies stay in sync.

The repetition is not limited to the switch. In `onCreate`, six consecutive statements attach the same listener, `this::onClick`, to cl1 through cl6. At the bottom, `onStop` and `onDestroy` both run `adView.setVisibility(View.GONE)` followed by `adView.stopAutoRefresh()`. `onRestart` is the mirror image: VISIBLE and `startAutoRefresh()`. The comment in `onRestart` already states the intent: it "undoes exactly what onStop did". That pairing is a convention right now, not something the code expresses.

I want every one of these behaviours to have a single home. For the tiles, the natural split is in two parts. One part is the offline gate: check, toast if offline, report the outcome. The other is the interstitial route, which passes through that gate and then records the destination and shows the ad. I'll write the gate as a private method that returns a boolean. It returns true when `hasInternet()` is true. Otherwise it shows the existing toast and returns false. The interstitial route becomes a private method that takes the destination class. It returns early when the gate says no. Otherwise it assigns `targetClass` and calls `showInter()`. With these two helpers, cases cl1, cl2, cl3 and cl5 shrink to a single call plus `break`. cl4 becomes "if the gate passes, `showRewarded()`", and its existing comment about not setting `targetClass` stays true.

I considered a different shape: one switch that only maps ids to classes, followed by a common block after the switch. That would be awkward, because cl4 and cl6 don't fit it. cl4 navigates from the reward callback, not via `targetClass`. cl6 deliberately skips the connection check. I would need sentinel values or a second switch to route around them. A helper per behaviour keeps each case readable and keeps those two exceptions visibly different. I also considered folding the toast into `hasInternet()` itself. But `hasInternet()` is a pure query, and keeping it that way is cleaner. The toast belongs in the gate that wraps it, not in the connectivity check.

The order of operations inside the interstitial route matters. The old code assigns `targetClass` only on the online branch, and it does so before calling `showInter()`. The new helper does the same: it returns before touching `targetClass` when offline, and assigns it before `showInter()` when online. This is important because `onAdHidden` reads `targetClass` when the ad closes. The field comment on `targetClass` says the latest tap before closing wins. An offline tap must not overwrite the pending destination, and it still won't.

Here are two concrete taps. First, an online tap on cl2. The current code runs `hasInternet()`, which returns true. It sets `targetClass` to `MainActivity2.class` and calls `showInter()`. If the ad is ready it is shown, and closing it opens MainActivity2. Under the new lines, the helper is called with `MainActivity2.class`. The gate sees `hasInternet()` as true and returns true. The helper sets `targetClass` to `MainActivity2.class` and calls `showInter()`. The result is identical.

Second, an offline tap on cl4, where `getActiveNetworkInfo()` returns null. The current code sees `hasInternet()` as false and shows "No internet connection" for `Toast.LENGTH_SHORT`. Under the new lines, the gate shows the same toast and returns false, so `showRewarded()` is not called. Again the result is identical.

cl6 is untouched. It still fires the `ACTION_VIEW` intent without any connection check, as its comment says. Ids outside the six tiles still match no case and do nothing.

For the listener wiring, I'll loop over an inline array of the six tiles and call `setOnClickListener(this::onClick)` on each one. The array is typed as `View[]`, since `setOnClickListener` is defined on `View` and `View` is already imported. No new import is needed. The fields cl1 through cl6 are still assigned by `findViewById` as before, so every reference the rest of the class makes to them keeps working. Listing the tiles explicitly in one array, rather than iterating over the layout's children, keeps the set of clickable tiles exactly as it is now.

For the banner, I'll add a pair of private helpers. One hides the view and stops auto-refresh. The other shows it and starts auto-refresh. `onStop` logs and then calls the first. `onRestart` logs and then calls the second. `onDestroy` logs, calls the first, and then calls `adView.destroy()`. That keeps the order the existing comment insists on: destroy comes last, after refresh is stopped. The log tags and messages stay as they are, and each `super` call stays first in its method.

Having the two helpers next to each other also makes the "undoes exactly what onStop did" relationship structural. If someone later changes how the banner is paused, the resume side sits right beside it. I'll adjust the `onRestart` comment so it refers to the pause helper, since that is now what it literally undoes.

As for edge cases: the gate calls `hasInternet()` exactly once per tap, just as the old code did, so there are no extra system-service lookups. The toast is still built with `this` as the context, which is the activity, because the gate is an instance method. `targetClass` keeps its raw `Class` type, and the route helper takes a raw `Class` too, matching the field's existing style rather than introducing generics the file doesn't use. The banner helpers dereference `adView` exactly where the old code did, and `loadShowBanner()` in `onCreate` still creates it before any of these lifecycle methods can run. None of the names other code could depend on change: the class, `onClick`, and the lifecycle overrides keep their signatures. The splash screen still starts this activity by class, and the app test still reaches it by class.

For tests, the app test already walks from the splash screen to this activity. Useful additions would pin down three things. First, an offline tap on cl1 (or any of cl1, cl2, cl3, cl5) shows "No internet connection" and leaves `targetClass` at whatever it was before. Second, an offline tap on cl4 shows the same toast and never reaches the rewarded ad. Third, after stopping and restarting the activity, the banner is visible again, and after destroying it the banner is gone. These checks guard the behaviours that the consolidation has to preserve, so a future change to either helper can't quietly drift from today's behaviour.

Altogether the change touches the listener wiring, the five connection-checked cases, two new helper locations, and the lifecycle trio. It adds no behaviour and no public surface. It just gives the offline gate, the interstitial route and the banner pause/resume each a single definition.

@@ -59,12 +59,8 @@
     cl5 = findViewById(R.id.cl5);
     cl6 = findViewById(R.id.cl6);
     flBanner = findViewById(R.id.flBanner);
-    cl1.setOnClickListener(this::onClick);
-    cl2.setOnClickListener(this::onClick);
-    cl3.setOnClickListener(this::onClick);
-    cl4.setOnClickListener(this::onClick);
-    cl5.setOnClickListener(this::onClick);
-    cl6.setOnClickListener(this::onClick);
+    for (View tile : new View[]{cl1, cl2, cl3, cl4, cl5, cl6})
+      tile.setOnClickListener(this::onClick);
     progressBarLoading = findViewById(R.id.progressBarLoading);
     allButons = findViewById(R.id.allButons);
     // The Handler is created on the main thread here, so the runnable runs on the main thread 1000
@@ -84,39 +80,22 @@
     // Ids other than the six tiles fall through every case and do nothing.
     switch (v.getId()){
       case R.id.cl1:
-        if (hasInternet()){
-          targetClass = MainActivity1.class;
-          showInter();
-        }
-        else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        openAfterInter(MainActivity1.class);
         break;
       case R.id.cl2:
-        if (hasInternet()){
-          targetClass = MainActivity2.class;
-          showInter();
-        }
-        else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        openAfterInter(MainActivity2.class);
         break;
       case R.id.cl3:
-        if (hasInternet()){
-          targetClass = MainActivity3.class;
-          showInter();
-        }
-        else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        openAfterInter(MainActivity3.class);
         break;
       case R.id.cl4:
         // No targetClass is set for cl4; navigation comes from the reward callback in showRewarded
         // instead.
-        if (hasInternet())
+        if (requireInternet())
           showRewarded();
-        else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         break;
       case R.id.cl5:
-        if (hasInternet()){
-          targetClass = MainActivity5.class;
-          showInter();
-        }
-        else Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        openAfterInter(MainActivity5.class);
         break;
       case R.id.cl6:
         // Opens the store page through ACTION_VIEW; unlike the other tiles it runs without
@@ -124,6 +103,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
         break;
     }
+  }
+
+  /**
+   * Records target as the destination and shows the interstitial; when offline only the toast is
+   * shown and the pending targetClass is left untouched.
+   */
+  private void openAfterInter(Class target){
+    if (!requireInternet()) return;
+    targetClass = target;
+    showInter();
   }
 
   /**
@@ -232,21 +221,36 @@
     // as online.
     return netInfo != null && netInfo.isConnectedOrConnecting();
   }
+  /**
+   * Gate for the connection-dependent tiles: returns true when online, otherwise shows the
+   * offline toast and returns false.
+   */
+  private boolean requireInternet(){
+    if (hasInternet()) return true;
+    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+  // Hides the banner and stops its refresh while the screen is not visible.
+  private void pauseBanner(){
+    adView.setVisibility(View.GONE);
+    adView.stopAutoRefresh();
+  }
+  private void resumeBanner(){
+    adView.setVisibility(View.VISIBLE);
+    adView.startAutoRefresh();
+  }
 
   @Override
   protected void onStop() {
     super.onStop();
     Log.e("---Banner---", "onStop");
-    // Hides the banner and stops its refresh while the screen is not visible.
-    adView.setVisibility(View.GONE);
-    adView.stopAutoRefresh();
+    pauseBanner();
   }
   @Override
   protected void onDestroy() {
     super.onDestroy();
     Log.e("---Banner---", "onDestroy");
-    adView.setVisibility(View.GONE);
-    adView.stopAutoRefresh();
+    pauseBanner();
     // Destroy comes last, after the refresh is stopped, releasing the ad view for good.
     adView.destroy();
   }
@@ -254,8 +258,7 @@
   protected void onRestart() {
     super.onRestart();
     Log.e("---Banner---", "onRestart");
-    adView.setVisibility(View.VISIBLE);
-    // onRestart runs only after an onStop, so this undoes exactly what onStop did.
-    adView.startAutoRefresh();
+    // onRestart runs only after an onStop, so this undoes exactly what pauseBanner did there.
+    resumeBanner();
   }
 }
